The bill list shows every amount in the same text colour. Money coming in and money going out differ only by a small "+" or "-" in front of the number, and a withdrawal that is still under review or has failed shows only a short text suffix. Screens using this adapter should be able to colour amounts by direction, and optionally give review or failed withdrawals a colour of their own. Colouring should stay off unless a screen asks for it, so existing screens look exactly as they do today.

Today each row's amount is built in `bind` as a sign, a two-decimal number and an optional status suffix, and then written into `num` with `setText`. Nothing ever touches the text colour of `num`, so every row keeps whatever colour the item layout gives it. Telling income from expense therefore depends entirely on reading one character, and the two branches do not even use the same sign format: one writes "-" and the other "- " with a space.

The sign decision already lives in the code and is the natural basis for colour. In the branch with a description, the sign is "+" only when `getChangeType()` is 1, and "-" for any other value. In the branch without a description, it is "- " only when `getChangeType()` is 2, and "+" for anything else. So a changeType of 3 shows as an expense in the first branch and as income in the second. I do not want to settle that inconsistency here. The colour should follow the sign the row actually shows, so the text and the colour never disagree. In the first branch I pass `item.getChangeType() == 1` as "income", and in the second `item.getChangeType() != 2`.

The status suffix is the other thing worth colouring. It is non-empty only for type 2 records with status 0 ("正在审核") or 4 ("提现失败"), and the local `status` string already captures that. Passing `!status.isEmpty()` into the colouring step tells it whether the row is flagged, without repeating the type and status checks.

For the shape of the option I keep it on the adapter as state plus setters, next to `setData` and `setAllData`. A constructor parameter is the alternative the class suggests, but both activities construct the adapter with `new BillAdapter(this, this)`. Changing or overloading the constructor for a purely visual option would be heavier than a setter, and a setter also lets a screen switch colouring on after construction.

`setAmountColors(int incomeColor, int expenseColor)` turns colouring on for direction only. `setAmountColors(int incomeColor, int expenseColor, int statusColor)` also colours flagged rows. `clearAmountColors()` turns it all off again. The values are resolved color ints, not resource ids, because the adapter should not guess at the caller's resources. Each setter calls `notifyDataSetChanged()`, as the data setters already do, so visible rows repaint at once.

The two-colour setter explicitly clears the status flag. Otherwise, calling the three-colour form and then the two-colour form would leave a stale status colour in effect.

Recycling is the main edge case. If I only set a colour while colouring is on, a holder that was coloured and is later rebound after `clearAmountColors()` would keep its old colour. To avoid that, the Holder records `num.getTextColors()` right after `findViewById` in its constructor, as a `ColorStateList`, before anything has changed it. The new `applyAmountColor` helper restores that list whenever colouring is off. Every bind then sets the colour deliberately, so the colour on screen always comes from the current row and the current option. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colours the layout defines. This needs an import of `android.content.res.ColorStateList`.

The helper works in a fixed order. With colouring off, it restores the layout colours. With colouring on, a flagged row uses the status colour if one was given. Otherwise the row uses the income or expense colour. The colour covers the whole text of `num`, suffix included, because the suffix is part of the same string. Splitting the colour inside one TextView would need spans, and that is more than this option is worth.

Both branches call the helper right after their `num.setText`. The first branch's direction test differs from the second's, so the call has to go into each branch separately rather than after the if/else. That also keeps each direction expression next to the sign logic it mirrors.

Some examples. A record with a description, changeType 1, money 12.5 and type 1 shows "+12.50" today in the layout colour. With direction colours set, it shows the same text in the income colour. A type 2 record with status 0, changeType 2 and no description shows "- 12.50" followed by the full-width space and "正在审核". With the three-colour setter that text is drawn in the status colour. With the two-colour setter it uses the expense colour. With neither, it looks exactly as it does today. A record with a description and changeType 3 shows "-" and is coloured as an expense. The same record without a description shows "+" and is coloured as income, matching its text in both cases.

Callers need nothing new. The activities that call `setData`, `setAllData` and `getmData` keep working unchanged, and since colouring is off by default their rows look the same as before. The header comment describes what each row gets, so I add a sentence there about the optional colouring. The new fields and setters carry their own comments in the file's existing style.

A test should pin down a few things. With no setter called, `num` keeps the layout's text colours. After `setAmountColors` with two colours, a changeType 1 row with a description gets the income colour, and a changeType 2 row without one gets the expense colour. With three colours, a type 2 status 4 row gets the status colour whatever its direction. After `clearAmountColors`, rebinding a previously coloured holder brings back the original colours. Calling the two-colour form after the three-colour form should stop flagged rows from using the old status colour.

@@ -1,13 +1,16 @@
 /*
  * Shows bill records in a RecyclerView. Each row gets the avatar for the record's user id, the
  * time, a label and a signed two-decimal amount. Withdrawal records under review or failed also
- * get a status suffix. setData replaces the backing list, setAllData appends to it, and both
+ * get a status suffix. The amount keeps the layout's text colour unless setAmountColors switches
+ * on colouring by direction (and optionally for flagged withdrawals); clearAmountColors switches
+ * it off again. setData replaces the backing list, setAllData appends to it, and both
  * redraw the whole list. A row click passes the adapter position and a fixed 0 to the listener
  * given to the constructor.
  */
 package com.weldatia.yuecoolchat.logic.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
     private List<BillBean.ConsumeRecordSimpleVoListBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
+    /**
+     * Off by default, so the amount keeps the text colour from the item layout. When on, rows shown
+     * with "+" use mIncomeColor and rows shown with "-" use mExpenseColor; if mColorStatus is also
+     * on, rows with a status suffix use mStatusColor instead.
+     */
+    private boolean mColorAmounts = false;
+    private boolean mColorStatus = false;
+    private int mIncomeColor;
+    private int mExpenseColor;
+    private int mStatusColor;
     public BillAdapter(OnRecyclerMultipleClickListener listener,Context context) {
         this.listener = listener;
         this.context = context;
@@ -59,6 +72,40 @@
 
     public List<BillBean.ConsumeRecordSimpleVoListBean> getmData() {
         return mData;
+    }
+
+    /**
+     * Colours each amount by the sign it is shown with. Colours are resolved color ints, not
+     * resource ids. Any status colour set earlier is dropped. The whole list is redrawn.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mColorAmounts = true;
+        mColorStatus = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like the two-colour form, but withdrawals under review or failed use statusColor whatever
+     * their direction. The whole list is redrawn.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor, int statusColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mStatusColor = statusColor;
+        mColorAmounts = true;
+        mColorStatus = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches amount colouring off, so every amount returns to the layout's own text colour.
+     */
+    public void clearAmountColors() {
+        mColorAmounts = false;
+        mColorStatus = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +129,8 @@
         TextView name;
         TextView time;
         TextView num;
+        /** The layout's own colours for num, put back whenever colouring is off. */
+        ColorStateList defaultNumColors;
         Holder(View itemView) {
             super(itemView);
 
@@ -89,6 +138,7 @@
             name = itemView.findViewById(R.id.name);
             time = itemView.findViewById(R.id.time);
             num = itemView.findViewById(R.id.num);
+            defaultNumColors = num.getTextColors();
 
             // getAdapterPosition is read at click time, so the position stays right after inserts
             // or removals. The second argument is always 0.
@@ -130,6 +180,7 @@
                 // suffix. String.format uses the default locale, so the decimal separator can
                 // differ.
                 num.setText(plus + String.format("%.2f", Double.parseDouble(item.getMoney()+ "")) + status);
+                applyAmountColor(item.getChangeType() == 1, !status.isEmpty());
             }else {
                 // Without a description, the label joins the pay type with "来自-" and the other
                 // party's nickname. changeType 2 switches to "- " (with a space) and the "给-"
@@ -153,9 +204,24 @@
                 }
                 name.setText(contentStr);
                 num.setText(plus + String.format("%.2f", Double.parseDouble(item.getMoney()+ "")) + status);
+                applyAmountColor(item.getChangeType() != 2, !status.isEmpty());
             }
 
         }
+
+        /**
+         * Sets the colour of num for the row just bound. With colouring off, the layout's colours
+         * are put back, since a recycled holder may still carry a colour from an earlier row.
+         */
+        private void applyAmountColor(boolean income, boolean flagged) {
+            if (!mColorAmounts) {
+                num.setTextColor(defaultNumColors);
+            } else if (flagged && mColorStatus) {
+                num.setTextColor(mStatusColor);
+            } else {
+                num.setTextColor(income ? mIncomeColor : mExpenseColor);
+            }
+        }
     }
 
 }
